Confirmation rows and responses can only be built in two ways today: decoded from JSON, or created empty. Code that wants a confirmation with real rows, such as a screen preview, a test or a locally built fallback, has to call the mask constructors and set bits by hand. Please make it possible to build a row and a whole response directly from their values, with the row id derived the same way decoding derives it. Also let a response find one of its rows by id, so the screen does not have to scan the list itself.

The file models a confirmation as a list of `ConfirmationField` rows plus a `canSubmit` flag. Each type has a serializer whose decoder collects a bit mask and passes it to a mask constructor. That constructor fills every unseen property with its default. For a row, the defaults are empty strings for label, value and info, and the id becomes `this.label + this.value` once label and value are assigned. The encoder mirrors this. It writes id only when output.r(desc) is true or the id differs from `label + value`, so a derived id travels only when output.r(desc) is true and is otherwise rebuilt on decode.

Outside the serializers, each type can only be built empty. `ConfirmationField()` makes an all-empty row. `ConfirmationVmResponse()` and `ConfirmationVmResponse(Object marker)` make a response with the default list and false. Everything else goes through `ConfirmationField(int mask, String, String, String, String)` or `ConfirmationVmResponse(int mask, List, boolean)`. To make a row "Qty" / "5" in code, a caller has to know that label is bit 1 and value is bit 2, and that leaving bit 4 clear derives the id. That is serializer plumbing, and it is easy to get wrong. Passing mask 15 with a null id, for example, stores the null. The program already builds responses by hand: the JSON decoding path falls back to `new ConfirmationVmResponse(null)`, and the order state defaults to `ConfirmationVmResponse()`. So constructing values in code is a real use, but only the empty case is reachable without bit fiddling.

The id rule is the part I have to handle carefully. It now lives in two places as the same expression: the mask constructor builds `this.label + this.value`, and the encoder compares against `confirmationField.label + confirmationField.value`. A new value constructor that derives the id would add a third copy. If any copy drifted, a row built in code would encode an id the decoder rebuilds differently, or it would write an id that could have been left out. So I pull the rule into one private static helper, `defaultId(label, value)`. The mask constructor, the encoder and the new constructor all call it. Since it still returns label followed by value, encoded output and decoded results stay exactly as they are today.

For rows I add two public constructors. `ConfirmationField(String label, String value, String info)` derives the id through `defaultId`, so it gives the same object the decoder gives for input carrying label, value and info but no id. That input has mask 11, bits 1, 2 and 8. `ConfirmationField(String label, String value, String id, String info)` takes an explicit id for rows whose id must not follow the label. Both check their arguments with `j_2.e`, the same call the file already uses for the decoder, encoder and value arguments. A row built in code therefore cannot carry a null that the encoder would later trip over. I assign the fields directly and do not delegate with `this(...)`, because the checks have to run before `defaultId` concatenates anything. With `this(...)` the derived id would be computed from unchecked arguments, and a null label would quietly become the text "null".

The arities keep overload resolution clean. The three-string and four-string constructors cannot be confused with the five-argument mask constructor or with the no-argument one, and every existing call resolves as before.

For the response I add `ConfirmationVmResponse(List<ConfirmationField> fields, boolean canSubmit)`. It checks the list for null and keeps it as given. I do not copy or wrap it, because the decoder does not wrap the list it reads either, and a wrapped list would behave differently from a decoded one for no gain. The two-argument shape cannot collide with the one-argument `Object marker` constructor, so `new ConfirmationVmResponse(null)` still picks the marker constructor and still yields the defaults.

For lookup I add `findField(String id)`. It walks `fields` in order and returns the first row whose id matches under `j_2.a`, which is the comparison `equals` already uses for ids, or null when nothing matches. I return the first match rather than failing on duplicates. The serializer does nothing to keep ids unique, and a lookup that throws on data the decoder accepts would be a surprise. Returning null fits the nullable style the program already uses for the confirmation state. I considered a map keyed by id built when the response is created. The lists are short confirmation screens, and a map would add state that `equals`, `hashCode` and the serializer would all have to ignore. A linear scan is simpler and costs nothing that matters here.

I also considered a factory on the companion objects instead of constructors. The file keeps its companions limited to returning the serializer, while construction already happens through constructors everywhere, so constructors match how the file and its users build these objects today.

Here is a worked example. Under the present lines, building "Qty" / "5" / "" means calling the mask constructor with 3 and nulls, which gives id "Qty5". Under the new lines, `new ConfirmationField("Qty", "5", "")` gives label "Qty", value "5", id "Qty5", info "". When encoded with output.r(desc) false, label and value are written. Id is skipped because it equals `defaultId("Qty", "5")`, and info is skipped because it is empty. Decoding then reads indices 0 and 1, which gives mask 3, and the mask constructor rebuilds id "Qty5" through the same helper, so the round trip yields an equal row with an equal hash. With `new ConfirmationField("Qty", "5", "qty", "")`, the id differs from "Qty5", so the encoder writes it at index 2. The decoder sets bit 4 and keeps "qty".

For lookup, a response built as `new ConfirmationVmResponse(list, true)` whose list holds that "Qty5" row and a row "Price" / "10" with id "Price10" returns the first row for `findField("Qty5")` and null for `findField("Price")`. The second call returns null because ids are whole label-plus-value strings, not labels. A default response probably holds an empty list in `uj.w_2.z`, in which case every lookup returns null.

Edge cases: an empty label and value give the empty id, as in the no-argument constructor. A row built with an explicit id equal to the derived one behaves exactly like the derived case, because the encoder cannot tell them apart and omits the id either way. An empty list passed to the response constructor probably compares equal to `uj.w_2.z` under `j_2.a`, so the encoder omits it, just as for a decoded empty list. That remains to be checked against how `uj.w_2.z` compares with other empty lists, but it changes nothing for existing data either way.

The comments have to keep up. The header comment and the `ConfirmationField` javadoc now mention building rows and responses directly and the lookup. The mask constructor's note about reading label and value still holds, and I point it at the shared rule. The encoder's javadoc already says the id is compared with label plus value, which stays true through `defaultId`.

A test should pin down several points. The three-argument row constructor equals the decoder's result for input with only label, value and info. Encoding such a row omits index 2, while a row with a different explicit id keeps it. Each new constructor rejects a null argument through `j_2.e`. `findField` returns the first of two rows sharing an id and returns null on an empty response. Finally, `new ConfirmationVmResponse(null)` still produces the default response.

@@ -5,6 +5,9 @@
  * property with its default. Each encoder writes an element only when output.r(desc) is true or
  * the value differs from that default, so default values travel as absent elements. The list
  * defaults to uj.w_2.z and canSubmit defaults to false.
+ *
+ * Both types can also be built directly from their values, without going through the mask
+ * constructors, and a response can look up one of its rows by id.
  */
 package app.trading;
 
@@ -23,7 +26,8 @@
 
     /**
      * One confirmation row holding four strings. label, value and info default to empty, and id is
-     * derived from label and value.
+     * derived from label and value. Rows can be built from their values with either the
+     * three-string constructor, which derives id, or the four-string one, which takes id as given.
      */
     @bl.m_2
     public static final class ConfirmationField {
@@ -52,6 +56,46 @@
             this.value = "";
             this.id = defaultId;
             this.info = "";
+        }
+
+        /**
+         * Builds a row whose id is derived from label and value, exactly as a decoded row without
+         * an id element would be. With label "Qty", value "5" and info "" the id is "Qty5", and the
+         * encoder leaves id out because it matches the derived value.
+         */
+        public ConfirmationField(String label, String value, String info) {
+            j_2.e("label", label);
+            j_2.e("value", value);
+            j_2.e("info", info);
+            this.label = label;
+            this.value = value;
+            this.id = defaultId(label, value);
+            this.info = info;
+        }
+
+        /**
+         * Builds a row with an explicit id. The encoder writes the id only when it differs from the
+         * one derived from label and value, so passing the derived id behaves like the
+         * three-string constructor.
+         */
+        public ConfirmationField(String label, String value, String id, String info) {
+            j_2.e("label", label);
+            j_2.e("value", value);
+            j_2.e("id", id);
+            j_2.e("info", info);
+            this.label = label;
+            this.value = value;
+            this.id = id;
+            this.info = info;
+        }
+
+        /**
+         * The single rule for a row's default id: label followed by value. The mask constructor,
+         * the three-string constructor and the encoder all use it, so a derived id is always
+         * omitted on encode and rebuilt identically on decode.
+         */
+        private static String defaultId(String label, String value) {
+            return label + value;
         }
 
         @Override
@@ -101,8 +145,9 @@
             }
             if ((mask & 4) == 0) {
                 // This must run after label and value are assigned, because it reads both. With
-                // mask 3, label "Qty" and value "5", id becomes "Qty5".
-                this.id = this.label + this.value;
+                // mask 3, label "Qty" and value "5", id becomes "Qty5" through the same rule the
+                // encoder and the three-string constructor use.
+                this.id = defaultId(this.label, this.value);
             } else {
                 this.id = id;
             }
@@ -235,7 +280,7 @@
                 if (output.r(desc) || !j_2.a(confirmationField.value, "")) {
                     output.P(desc, 1, confirmationField.value);
                 }
-                if (output.r(desc) || !j_2.a(confirmationField.id, confirmationField.label + confirmationField.value)) {
+                if (output.r(desc) || !j_2.a(confirmationField.id, defaultId(confirmationField.label, confirmationField.value))) {
                     output.P(desc, 2, confirmationField.id);
                 }
                 if (output.r(desc) || !j_2.a(confirmationField.info, "")) {
@@ -380,6 +425,21 @@
     }
 
     /**
+     * Returns the first row whose id equals the given id, or null when no row matches. Ids are
+     * compared with j_2.a, as in equals. Duplicate ids are not rejected; the earliest row wins.
+     * For a row with label "Qty" and value "5" and no explicit id, the id to look up is "Qty5".
+     */
+    public final ConfirmationField findField(String id) {
+        j_2.e("id", id);
+        for (ConfirmationField field : this.fields) {
+            if (j_2.a(field.id, id)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Bit 1 keeps the decoded list and bit 2 keeps the decoded flag. A clear bit falls back to
      * uj.w_2.z or false.
      */
@@ -409,4 +469,15 @@
     public ConfirmationVmResponse() {
         this(null);
     }
+
+    /**
+     * Builds a response from rows assembled in code. The list is kept as given, just as the
+     * decoder keeps the list it reads, and canSubmit is stored directly. A response built this way
+     * encodes and decodes like one that arrived with both elements.
+     */
+    public ConfirmationVmResponse(List<ConfirmationField> fields, boolean canSubmit) {
+        j_2.e("fields", fields);
+        this.fields = fields;
+        this.canSubmit = canSubmit;
+    }
 }
